When another app shares a file together with text and the account is over its quota, pressing the action button runs the quota check twice. The refused upload is then treated as a text share, so the over-quota screen may be requested again or the save-text dialog may open for content the user meant as a file. One press should lead to one quota decision, about the files when there are any.

The tail of handleIncomingAction decides between uploading shared files and saving shared text. The file branch combines two questions in one condition: whether imagesToUpload has anything in it, and whether openOverQuotaIfNeeded returns false for "upload_share". When the quota call returns true, the whole condition is false, and the else-if chain moves on exactly as if no files had been shared. If sharedText is also present, the next condition calls openOverQuotaIfNeeded again, this time with "upload_text". Judging by its name, the method probably opens a screen when it returns true, so this is a side effect happening inside a condition that can fall through.

Take a list with one URI, sharedText "there" and a null subject, on an account over its quota. Today the size test passes, the first quota call returns true, and the text branch asks again. If the second answer is also true, the over-quota screen has been requested twice for one press. If the watcher answers false the second time, for instance because it limits how often it shows itself, showCreateFileDialog("there") runs and the status_copy_added toast appears although the file was refused. With the new lines, the file branch is chosen because the list has one element, "upload_share" is checked once, and a true answer ends the handling there.

The cure is to let the branch conditions say only what was shared and to ask about the quota inside the chosen branch. I considered remembering the first answer in a local and testing it in the text condition, but that keeps the fall-through and adds state to work around it. One check placed ahead of both branches would have to work out which of the two source strings to pass before the branches have decided the same thing. Nesting is simpler, and I give the text branch the same shape so that neither condition has a side effect and a branch added after them later cannot inherit the same problem.

The other combinations keep their results. Files within quota still go to copyFilesToFolder, and any accompanying text is still ignored. Text alone still makes one "upload_text" check, still gets the subject on its own line when there is one, and still shows the toast once the dialog is opened. A null or empty URI list still reaches the text branch, and with no text either, nothing happens and no quota call is made. The method comment needs to state the precedence of files and the single check, since its present wording does not tell a reader what follows a refused upload.

A test should pin down the mixed share with a watcher that returns true: exactly one call, with "upload_share", and neither dialog shown. A second case, where the watcher would return true first and false afterwards, guards against the save-text dialog coming back. Text-only shares with both answers, plus an empty list with text, cover the rest. The watcher is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -138,7 +138,9 @@
     /**
      * The branches are tried in order. The shortcut action and the four A000x actions each set a
      * result and finish. Otherwise a non-empty URI list starts an upload, and shared text opens
-     * the save dialog. Each of these runs only when openOverQuotaIfNeeded returns false. The
+     * the save dialog only when there are no URIs. A share makes a single quota check, for the
+     * kind of content that was chosen, and nothing starts when openOverQuotaIfNeeded returns
+     * true. In particular, a refused upload does not fall back to saving the shared text. The
      * subject parameter is the share intent's EXTRA_SUBJECT and hides the field of the same name,
      * which was read from "E0005".
      */
@@ -265,20 +267,25 @@
             result.putExtra("E0008", extras);
             setResult(Activity.RESULT_OK, result);
             finish();
-        } else if ((imagesToUpload != null) && (imagesToUpload.size() > 0)
-                && !OverQuotaWatcher.getInstance().openOverQuotaIfNeeded(this, "upload_share")) {
-            copyFilesToFolder(imagesToUpload);
-        } else if ((sharedText != null) && (!OverQuotaWatcher.getInstance().openOverQuotaIfNeeded(this, "upload_text"))) {
-            // The subject goes on its own line above the text. For example, subject "Hi" and text
-            // "there" are saved as "Hi\nthere".
-            if (subject != null) {
-                showCreateFileDialog(subject + "\n" + sharedText);
-            } else {
-                showCreateFileDialog(sharedText);
-            }
-
-            // This toast appears as soon as the dialog is opened, not after the file is saved.
-            Toast.makeText(getApplicationContext(), R.string.status_copy_added, Toast.LENGTH_LONG).show();
+        } else if ((imagesToUpload != null) && (imagesToUpload.size() > 0)) {
+            // The quota check stays out of the branch condition, because a refused upload would
+            // otherwise go on to the text branch and be checked a second time.
+            if (!OverQuotaWatcher.getInstance().openOverQuotaIfNeeded(this, "upload_share")) {
+                copyFilesToFolder(imagesToUpload);
+            }
+        } else if (sharedText != null) {
+            if (!OverQuotaWatcher.getInstance().openOverQuotaIfNeeded(this, "upload_text")) {
+                // The subject goes on its own line above the text. For example, subject "Hi" and
+                // text "there" are saved as "Hi\nthere".
+                if (subject != null) {
+                    showCreateFileDialog(subject + "\n" + sharedText);
+                } else {
+                    showCreateFileDialog(sharedText);
+                }
+
+                // This toast appears as soon as the dialog is opened, not after the file is saved.
+                Toast.makeText(getApplicationContext(), R.string.status_copy_added, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
